On the indicator settings screen, asking for the customer phone can end with nothing useful. If the account info holds no phone, the dialog still opens, with no number in it. If the request fails, the user gets only the error toast, even when the same screen obtained the number a moment earlier.

A number already obtained on this screen should stay available when a later request fails or brings none; the error toast should still appear on failure. With no number at all, the user should be told so instead of seeing an empty dialog. The loading dialog should close in every case.

The contact request has two endings, and both are weaker than they need to be. In the success handler, whatever `mine.getCustomerPhone()` returns goes straight into `view.showPhoneDialog`. Nothing looks at the value, so a null or blank phone opens a dialog whose only purpose is to show a number and which has none. In the failure handler the loading dialog is hidden and `throwable.message` is toasted, and that is all the user gets.

A reply without a phone is not far-fetched here. The comment in the request says that the chain only switches threads and that there is no result transformer as on the other request. So a reply that carries an error status in its body probably reaches the success handler as an ordinary `MineBean` with its account fields unset. I would have to check that against the server's real replies, but the handler should cope either way, because it is the last place where the value can be judged before it is displayed.

The failure side matters because of what the user is trying to do. Someone who asks for the contact number wants to call. If they opened the dialog once, closed it, and ask again just as the network drops, the presenter has already held the right number and let it go. A customer phone is not something that changes from minute to minute, so offering the one received earlier is far more helpful than offering nothing.

My approach is to keep the last usable phone in a private field, `customerPhone`, and let both handlers fall back on it. Two small methods do the work: `rememberPhone` takes the bean and overwrites the field only if the phone has some content, and `showKnownPhone` opens the dialog if the field is set and reports whether it did. The success handler calls the first, then the second, and toasts a short "no customer phone" message if nothing could be shown. The failure handler keeps its toast and then calls `showKnownPhone`, ignoring the result, since the user has already been told what went wrong.

I could instead skip the request altogether once a number is known. I don't want that: the request is the only way a changed number reaches the screen, and skipping it would also alter when the loading dialog appears, which is probably started from the activity. The request therefore still goes out each time and a fresh number always wins. Another option is to turn a blank phone into an error inside the request, so that only the failure handler has to care. But that handler expects a `ResponseThrowable`, and I would have to build one with a code and message whose conventions live elsewhere. Judging the value in the handler is simpler and invents nothing.

There is a choice to make when a successful reply has no phone but an earlier one did. I could read it as the number having been withdrawn and forget the old one. Given that an error reported in the body may well look exactly like this, I prefer to treat it as no new information and show the earlier number. In that case I leave out the toast, because telling the user that there is no phone while a dialog displays one would contradict itself.

The early return in the success handler needs attention too. Today it tests `view == null | mine == null` and leaves before `hideLoadingDialog`, and its own comment admits that the loading dialog stays open. RxJava 2 does not emit null items, so a null bean should hardly ever arrive, but with the new methods it costs nothing to treat it as a reply without a phone. Only a null view then ends the handler early, since without a view there is nothing to close or open. `rememberPhone` accepts a null bean for the same reason.

Some concrete values make this clear. Say the first reply carries "12345": the present code opens the dialog with "12345", and so does the new code, which also stores it. If the next request fails with the message "timeout", the present code toasts "timeout" and stops; the new code toasts "timeout" and opens the dialog with "12345". If instead the very first reply carries "", the present code calls `showPhoneDialog("")`, whereas the new code finds the field still null and toasts 暂无客服电话.

I pass a usable phone to the dialog exactly as received. The `trim()` serves only to decide whether there is any content, so a value of "  " counts as missing while a number with inner spaces or dashes keeps its form. The field lives only as long as the presenter and is not written to the `savedState` bundle, so a presenter created afresh starts without a number. That seems right for a convenience that one successful request restores. `MarketTargetSettingActivity` names this presenter in `@RequiresPresenter`, and nothing it relies on changes: the view methods called are the same ones, and everything new is private.

A test should pin down the sequences rather than single calls: a good reply followed by a failure gives both the toast and the dialog with the earlier number; a failure with nothing stored gives only the toast, as now; a blank first reply gives the no-phone message and no dialog; a blank reply after a good one gives the earlier number without a message; and a second good reply replaces the first. Each of them should also check that the loading dialog is hidden. The class comment has to mention the kept phone as well, since it describes what the contact request does for the view.

@@ -1,8 +1,10 @@
 /*
  * Serves the indicator settings screen with two requests, both built from requestContext when
  * started. One checks the indicator membership status and passes the bean to the view. The other
- * fetches the account info, whose customer phone the view shows in a dialog. They use the same
- * ids, 151 and 0, as the matching requests in MarketInfoPresenter.
+ * fetches the account info, whose customer phone the view shows in a dialog. The last phone
+ * received is kept while this presenter lives, so that a later request that fails or brings no
+ * phone can still open the dialog. Both requests use the same ids, 151 and 0, as the matching
+ * requests in MarketInfoPresenter.
  */
 package com.zentalia.futures.model.market.presenter;
 
@@ -22,6 +24,12 @@
 import io.reactivex.functions.BiConsumer;
 
 public class MarketTargetSettingPresenter extends BaseRequestPresenter<MarketTargetSettingActivity> {
+
+    // Shown when the account info holds no customer phone and none was received before.
+    private static final String NO_PHONE_MESSAGE = "暂无客服电话";
+
+    // The last customer phone with any content, or null if none has been received yet.
+    private String customerPhone;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -54,7 +62,8 @@
             @Override
             public Observable<MineBean> apply() {
                 // Errors go through onErrorResumeNext with HttpResponseFunc, and the chain only
-                // switches threads; there is no result transformer as on the request above.
+                // switches threads; there is no result transformer as on the request above. A
+                // reply without a customer phone is therefore left to the success handler.
                 return HttpRetrofitClient.getInstance(true)
                         .createDefaultApi()
                         .getMineInfo(requestContext)
@@ -64,27 +73,57 @@
         }, new BiConsumer<MarketTargetSettingActivity, MineBean>() {
             @Override
             public void accept(MarketTargetSettingActivity view, MineBean mine) throws Exception {
-                // If either value is null, the handler returns at once and leaves the loading
-                // dialog open.
-                if (view == null | mine == null) {
+                // The loading dialog is closed whatever the reply holds; only a missing view
+                // ends the handler early.
+                if (view == null) {
                     return;
                 }
                 view.hideLoadingDialog();
 
-                view.showPhoneDialog(mine.getCustomerPhone());
+                rememberPhone(mine);
+                if (!showKnownPhone(view)) {
+                    ToastUtils.showShort(NO_PHONE_MESSAGE);
+                }
             }
         }, new BiConsumer<MarketTargetSettingActivity, ResponseThrowable>() {
             @Override
             public void accept(MarketTargetSettingActivity view, ResponseThrowable throwable) throws Exception {
                 // The view is checked for null before the dialog is hidden; unlike the info
-                // screen, the error message is also shown as a toast.
+                // screen, the error message is also shown as a toast. A phone received earlier
+                // is still offered after it.
                 if (view == null) {
                     return;
                 }
                 view.hideLoadingDialog();
                 ToastUtils.showShort(throwable.message);
+                showKnownPhone(view);
             }
         });
 
     }
+
+    /**
+     * Keeps the customer phone of the given account info. A reply without a phone leaves the one
+     * received before in place.
+     */
+    private void rememberPhone(MineBean mine) {
+        String phone = mine == null ? null : mine.getCustomerPhone();
+        if (phone == null || phone.trim().isEmpty()) {
+            return;
+        }
+        customerPhone = phone;
+    }
+
+    /**
+     * Opens the phone dialog with the last customer phone received.
+     *
+     * @return false if there is no phone to show, in which case no dialog is opened
+     */
+    private boolean showKnownPhone(MarketTargetSettingActivity view) {
+        if (customerPhone == null) {
+            return false;
+        }
+        view.showPhoneDialog(customerPhone);
+        return true;
+    }
 }
